The carousel's five-second timer keeps running while someone is dragging a page, so an automatic swipe can pull the page out from under their finger. Automatic swiping should wait during a user's drag, then allow a full five seconds once the pager has settled.

Right now a page selection is the only pager event that reaches the timer. The callback passed to registerOnPageChangeCallback overrides just onPageSelected, and as the header comment says, each selection schedules the next swipe five seconds later. Nothing reacts when a drag begins, so the pending swipeRunnable stays queued and can fire while the finger is still moving the page. For example, suppose page 1 is selected at 0 s, and the user starts dragging at 3 s and holds until 8 s. The automatic swipe comes due at 5 s, in the middle of the gesture.

ViewPager2 already reports scroll states to this same callback, so I override onPageScrollStateChanged there. When a user drag starts, I remove swipeRunnable, and when the pager returns to idle I call scheduleSwipe again. In the example, the pending swipe is dropped at 3 s. If the page comes to rest at about 8 s, the next swipe is due at about 13 s. I could instead check the scroll state at the moment the swipe fires, but a drag that ends just before that moment would still be followed by an almost immediate jump.

Restarting on idle is necessary because a drag that snaps back to the same page selects nothing new. If I only cancelled, the carousel would stop after such a drag until a later page selection or a resetAutoSwipe call scheduled a swipe again. When the drag does land on another page, onPageSelected still schedules as before, and the idle state then restarts the delay, so the five seconds run from rest rather than from selection. That slight shift is intended. scheduleSwipe cancels the earlier runnable first, so there is never a second pending swipe.

The automatic swipe probably uses a fake drag inside smoothScrollTo, and ViewPager2 reports that as dragging too. I therefore ignore the state when isFakeDragging is true, and heldByDrag limits the restart to drags made by the user, so automatic movement keeps its present timing. A finger that rests without moving far enough to start a drag still does not hold the timer. Tests should cover a long drag with no swipe during it, a drag that snaps back and still gets a swipe five seconds after idle, and a fake drag that triggers no extra scheduling.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 carousel that moves forward on its own every five seconds. setCarouselAdapter
  * installs the adapter and registers a page listener, and every page selection schedules the next
  * swipe, so each page change restarts the timer. Only one pending swipe is kept in swipeRunnable,
- * so any new schedule or resetAutoSwipe cancels it first. When the adapter reports a freeze item,
+ * so any new schedule or resetAutoSwipe cancels it first. A drag by the user also cancels it, and
+ * the five seconds start again once the pager is idle. When the adapter reports a freeze item,
  * the automatic swipe and the wrap-around both go to that index instead of advancing.
  */
 package com.elverel.aknkaksd.presentation.ui.widget.carousel
@@ -82,6 +83,20 @@
         // Keeps the parent from taking over horizontal swipes meant for the pager.
         parent.requestDisallowInterceptTouchEvent(true)
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var heldByDrag = false
+
+            // Fake drags also report SCROLL_STATE_DRAGGING, but only a real one holds the timer.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !isFakeDragging) {
+                    heldByDrag = true
+                    removeCallbacks(swipeRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByDrag) {
+                    // A drag that snaps back selects no page, so the timer is restarted here.
+                    heldByDrag = false
+                    scheduleSwipe(adapter)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 onPageSelected?.invoke(position)
             }
